Each comment on an entry is given a time, but that time can never be read back, so a screen cannot show when a comment was made or put the comments in time order. There is also no way to ask for just the comments one user wrote or received. Please make the time readable, and let callers get an entry's comments oldest or newest first, either all of them or only those involving a given user. A comment with no time yet should count as the newest. The existing comment list must keep its own order.

The gap starts with rtime. ActionComment holds it as a private long, and setRtime stores a value into it, but the comment above the field says outright that it can be written and not read through this class. Whatever time reaches a comment stops there. A screen that wants to print it, or compare two comments by it, has nothing to call.

That also explains why ordering cannot be solved by callers today. They can take the list and walk it, but the one value that would tell them which comment came first is closed to them. The order they get is the order the list happens to have. So reading the time comes first, and ordering builds on it.

The second half of the need is picking out one user's comments. The data is already present: every comment has uid for its writer and toUid for its addressee, both strings. A caller could compare them by hand, but it would have to remember both sides each time, and checking uid alone would silently miss the replies sent to that user. The rule belongs next to the two fields, so I put it on the comment as involves.

The tempting shortcut is to sort inside setComments, or to sort the held list in place when someone asks. I don't want either. The adapter keeps a position through getAllNums and setAllNums and loops from it up to a later index, which probably means it counts comments already shown. Reordering the held list under such a position would repeat some comments and skip others. The ordered views therefore have to be new lists, and setComments goes on storing exactly what it is handed.

The new lists hold the same comment objects, not copies of them. That is what a screen wants, because a change to a comment's text through either list is the same change. Adding to or removing from a returned list, on the other hand, does not touch the entry. I say in the method comment that the result is a new list, since someone could otherwise expect an add to stick.

The case that needs a decision is a comment without a time. PersonActionDetailActivity creates ActionComment objects itself with the plain constructor, probably for a comment the user has just sent, and unless setRtime is called on such an object its rtime is 0. Compared as a plain number, 0 is the smallest ordinary time, so the freshest comment would land at the oldest end. I treat 0 as no time yet and place it after every timed comment when the oldest come first.

The cost is that a comment which arrives without a time from elsewhere is also taken as newest. I accept that, because the class has no way to tell the two apart and a just-written comment is the more likely source. hasRtime makes the distinction available to callers too, so a screen can leave the time blank instead of formatting 0 as a date.

Take three comments in this list order: A with uid "7" and rtime 200, B with uid "9", toUid "7" and rtime 100, and C with uid "9", no toUid and rtime never set. At present a caller gets A, B, C and cannot learn that B is older than A. With the new methods getCommentsByTime(false) gives B, A, C and getCommentsByTime(true) gives C, A, B, while the held list still reads A, B, C.

For the same entry, getCommentsInvolving("7", true) gives A, then B: A because "7" wrote it, B because it is addressed to "7". C is left out, since its writer is "9" and it has no addressee. Asking for "9" oldest first gives B, then C. A null uid matches nothing, even though C's toUid is null as well; a missing addressee should not make a comment belong to a missing user.

Ties matter more than they look, because two comments can easily carry the same time. Collections.sort is stable, so comments with equal times keep their list order. I use Collections.reverseOrder for newest first instead of sorting and then flipping the result, since flipping would also turn the ties around. Two untimed comments compare as equal and follow the same rule. The comparison uses less-than tests and not a subtraction cast to int, which could go wrong on long values.

An entry may have no list at all. The comments field has no initial value, and the adapter sets an empty ArrayList on an entry at one point, which suggests it does meet that state. Both new methods return an empty list then, so a screen can loop over the result directly. What getComments itself returns is unaffected.

On the data side I add no instance field. The adapter parses JSON with Gson, which works from fields and skips static ones by default, so the comparator constant does not enter the JSON if entries are read the same way. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for passing entries between screens of one build, but whether any entry is stored on disk through Java serialization still has to be checked.

A test should pin the A, B, C example in both directions, check that the held list is unchanged afterwards, and include two comments with equal times to fix the tie rule both ways. It should also cover an entry with no list, a null uid, and a user who appears only as an addressee. Finally, getRtime should return what setRtime was given, and hasRtime should be false on a new comment and true after a time such as 100 is set.

@@ -7,9 +7,29 @@
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionEntry implements Serializable {
+
+    /**
+     * Orders comments from oldest to newest. A comment without a time counts as the newest,
+     * since it has probably only just been written.
+     */
+    private static final Comparator<ActionComment> OLDEST_FIRST = new Comparator<ActionComment>() {
+        @Override
+        public int compare(ActionComment first, ActionComment second) {
+            if (first.hasRtime() != second.hasRtime()) {
+                return first.hasRtime() ? -1 : 1;
+            }
+            if (first.getRtime() == second.getRtime()) {
+                return 0;
+            }
+            return first.getRtime() < second.getRtime() ? -1 : 1;
+        }
+    };
 
     private int allNums;
     private List<ActionComment> comments;
@@ -35,6 +55,39 @@
 
     public void setComments(List<ActionComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns all comments ordered by time, as a new list; the list held here keeps its order.
+     * Comments with equal times stay in the order they have in that list.
+     */
+    public List<ActionComment> getCommentsByTime(boolean newestFirst) {
+        List<ActionComment> sorted = new ArrayList<ActionComment>();
+        if (comments != null) {
+            sorted.addAll(comments);
+        }
+        sortByTime(sorted, newestFirst);
+        return sorted;
+    }
+
+    /**
+     * Like getCommentsByTime, but only with the comments the given user wrote or received.
+     */
+    public List<ActionComment> getCommentsInvolving(String uid, boolean newestFirst) {
+        List<ActionComment> involving = new ArrayList<ActionComment>();
+        if (comments != null) {
+            for (ActionComment comment : comments) {
+                if (comment.involves(uid)) {
+                    involving.add(comment);
+                }
+            }
+        }
+        sortByTime(involving, newestFirst);
+        return involving;
+    }
+
+    private static void sortByTime(List<ActionComment> list, boolean newestFirst) {
+        Collections.sort(list, newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
     }
 
     public String getContent() {
@@ -66,7 +119,7 @@
         private int type;
         private String uid;
         /**
-         * Has a setter but no getter, so it can be written but not read through this class.
+         * 0 as long as no time has been set, as in a newly created comment; see hasRtime.
          */
         private long rtime;
 
@@ -110,6 +163,13 @@
             this.toUid = toUid;
         }
 
+        /**
+         * True if the given user is the writer or the addressee of this comment.
+         */
+        public boolean involves(String uid) {
+            return uid != null && (uid.equals(this.uid) || uid.equals(toUid));
+        }
+
         public int getType() {
             return type;
         }
@@ -126,6 +186,17 @@
             this.uid = uid;
         }
 
+        public long getRtime() {
+            return rtime;
+        }
+
+        /**
+         * False for a comment that has not been given a time yet.
+         */
+        public boolean hasRtime() {
+            return rtime != 0;
+        }
+
         public void setRtime(long rtime) {
             this.rtime = rtime;
         }
